The bolide chases its target badly. Each axis gets a fixed push according to which side the target is on, however far away it is. It therefore does not fly straight at the target, keeps gaining speed while it stays on one side, and swings back and forth past a target it has nearly reached. It also always heads for where a moving target is now. Make it fly directly at the middle of the target at a steady, limited speed, ease in when close, and anticipate a target moving across the ground. A bolide without a target should behave as before.

The present steering in func_70636_d is six independent comparisons. If the target's field_70165_t is larger than the bolide's, field_70159_w gains 0.05, and if it is smaller it loses 0.05. The same happens with field_70161_v and field_70179_y, and the vertical pair does it with 0.2 on field_70181_x. Only the sign of each difference counts. How far away the target is, and how fast the bolide is already going, never enter the calculation.

That has three consequences. The heading is wrong unless the target lies on an axis or an exact diagonal. The velocity has no ceiling of its own, because as long as the target stays on one side the same amount is added every tick; ten ticks below the target amount to 2.0 of vertical push before whatever the superclass update takes off. And close to the target the push is as strong as it is far away, so the bolide passes through the matching coordinate at full speed and only then starts to slow down.

A concrete case shows the first problem. Take a bolide at rest, a motionless target of the same height, and an offset of 3 on X, 0 on Y and 4 on Z. Today both horizontal velocities become 0.05, which is a 45 degree course, although the target lies on a 3 to 4 line. The bolide only corrects once it has crossed one of the coordinates, so it arrives by way of a zigzag.

The overshoot shows best vertically. Suppose the target is 0.1 higher and field_70181_x is already 0.4. The present lines add another 0.2 and make it 0.6, so the bolide shoots well past. On the next tick the comparison flips and takes off 0.2, leaving 0.4 and still climbing. With a lifetime of 100 ticks, and a blast that needs contact with the target, every such swing is wasted time.

I want to replace the sign tests with one vector calculation. It works out the velocity the bolide ought to have, compares that with the velocity it does have, and closes the gap by a limited amount per tick. A cruising speed of 0.6 and a correction of at most 0.2 per tick are enough to describe the flight. The 0.2 is the size of the vertical push in use now, so the climb does not become weaker per tick, while the horizontal response becomes noticeably firmer than 0.05. That is intended, since the correction also has to brake.

The smaller remedy would be to keep the six comparisons and clamp each velocity afterwards. That would put a ceiling on the speed but leave the crooked course and the swinging, because the push would still know nothing about distance. Setting the velocity outright to the wanted value would cure both, but it would turn the bolide on the spot and discard any speed it was launched with. Limiting the change keeps the curved, heavy flight that the nudging was evidently after.

Easing in needs no separate mode. The offset to the aim point is shortened to 0.6 when it is longer than that, and used as it stands when it is shorter. Inside the last 0.6 of distance the wanted velocity is therefore exactly the remaining offset, which shrinks to nothing on arrival. The shortening factor is the limit divided by the larger of the length and the limit, so a zero offset gives a factor of 1 and never divides by zero.

For the aim point I compare the middles of both bodies instead of their field_70163_u values. The flame particles already spread from field_70163_u upward by a fraction of field_70131_O, so the body extends above that coordinate, and half of field_70131_O is its middle. A target 1.8 high on the same level as a bolide 1.0 high then gives a vertical offset of 0.4, where today's comparison sees equal coordinates and does nothing.

Anticipation needs to know how the target moves. I could read the target's own velocity fields, but for a player they probably do not reflect walking on the side that runs this logic. Remembering the target's two horizontal coordinates from the previous tick gives the movement that really took place. That movement is multiplied by the ticks the flight would take at cruising speed. A target 6 away on Z that just moved 0.15 on X is 10 ticks away, so the bolide aims 1.5 further along X. I leave height out of the prediction, because a jump is over too soon to be worth extrapolating.

The prediction must be bounded, or a very fast target coming straight at the bolide would put the aim point behind it and make it retreat. Counting at most 0.3 of movement per tick, half the cruising speed, means the aim point is never displaced by more than half the distance to the target. The same bound covers a teleport: one tick sees an enormous jump, treats it as 0.3, and the next tick measures ordinary movement again.

The remembered position has to begin somewhere, and setFloatTarget is the right moment. It stores the new target's coordinates together with the target, so changing targets never measures the distance between two different entities as if it were movement. Null remains acceptable there, since the update already treats a null target as nothing to steer for, and the position is only read when a target was given. The item class pyrocat creates a Bolide and passes its target through this method, and its call keeps its form. Whether it also gives the bolide a starting velocity still has to be checked, but a faster launch would simply be braked by up to 0.2 per tick.

With the new calculation the first example wants a velocity of 0.36 and 0.48, which has length 0.6. From rest only a third of that is allowed in one tick, so the bolide gets 0.12 on X and 0.16 on Z, exactly along the line to the target. In the second example the wanted vertical velocity is 0.1, the gap of 0.3 is cut to 0.2, and 0.4 falls to 0.2 instead of rising to 0.6. The superclass update still runs after the steering and probably applies drag and gravity; because each tick begins from the actual velocity, such losses are made up on the next one.

Tests should pin those two cases and the lead example with its 1.5 shift. Beyond that I would check that a bolide exactly on a motionless target of its own height slows down without producing a value that is not a number, that no single tick of steering changes the velocity by more than 0.2, and that a target jumping a hundred blocks sideways shifts the aim by no more than half the distance. A bolide whose target is null must leave its velocity to the superclass alone, as it does now. The two speeds are matters of feel and are worth trying in play, which is one more reason to keep them as named values at the top of the class.

@@ -1,5 +1,6 @@
 /*
- * A short-lived flaming mob that steers toward a target set through setFloatTarget. On touching
+ * A short-lived flaming mob that steers toward a target set through setFloatTarget, flying at a
+ * limited speed and aiming ahead of a target that moves across the ground. On touching
  * that target it sets it alight, explodes and removes itself. It lasts at most 100 ticks, reports
  * itself invulnerable, takes no fall damage and drops nothing.
  */
@@ -14,10 +15,29 @@
 public class Bolide extends EntityMob {
 
     /**
+     * Speed, in blocks per tick, that the steering aims for while the target is still far off.
+     */
+    private static final double CRUISE_SPEED = 0.6D;
+    /**
+     * Largest change of velocity that the steering makes in one tick.
+     */
+    private static final double MAX_CORRECTION = 0.2D;
+    /**
+     * Fastest target movement, in blocks per tick, that is counted when aiming ahead. At half the
+     * cruising speed, the aim point is never shifted by more than half the distance to the target.
+     */
+    private static final double MAX_LEAD_SPEED = CRUISE_SPEED / 2;
+
+    /**
      * Ticks left before the mob removes itself; this drops by one on each living update.
      */
     private int life = 100;
     private Entity target;
+    /**
+     * Horizontal position of the target when it was last looked at, used to measure its movement.
+     */
+    private double lastTargetX;
+    private double lastTargetZ;
 
     public Bolide(World world) {
         super(world);
@@ -63,32 +83,10 @@
             func_70106_y();
 
         }
-        // Steering nudges velocity rather than setting it: 0.05 per horizontal axis and 0.2
-        // vertically toward the target, with no change on an axis where the coordinates match. A
-        // target higher up and to the east adds 0.05 to X motion and 0.2 to Y motion each tick.
+        // Steering bends the velocity toward the target a little each tick rather than setting it.
         // With no target, only the countdown and particles run.
         if (target != null) {
-
-            if (target.field_70165_t > field_70165_t) {
-                field_70159_w += 0.05F;
-            }
-            if (target.field_70165_t < field_70165_t) {
-                field_70159_w -= 0.05F;
-            }
-            if (target.field_70161_v > field_70161_v) {
-                field_70179_y += 0.05F;
-            }
-            if (target.field_70161_v < field_70161_v) {
-                field_70179_y -= 0.05F;
-            }
-            if (target.field_70163_u > field_70163_u) {
-                field_70181_x += 0.2F;
-            }
-            if (target.field_70163_u < field_70163_u) {
-                field_70181_x -= 0.2F;
-            }
-
-
+            steerTowardTarget();
         }
 
         for (int i = 0; i < 2; ++i) {
@@ -97,9 +95,55 @@
 
 
         // The superclass update runs last so that it moves the mob with the velocity just
-        // adjusted.
+        // adjusted. Whatever it does to that velocity is made up for by the next tick's steering.
         super.func_70636_d();
 
+    }
+
+    /**
+     * Moves the velocity toward the one that leads straight to the middle of the target, changing
+     * it by at most MAX_CORRECTION. Must only be called while there is a target.
+     */
+    private void steerTowardTarget() {
+        double movedX = target.field_70165_t - lastTargetX;
+        double movedZ = target.field_70161_v - lastTargetZ;
+        lastTargetX = target.field_70165_t;
+        lastTargetZ = target.field_70161_v;
+
+        double aimX = target.field_70165_t - field_70165_t;
+        double aimY = target.field_70163_u + target.field_70131_O * 0.5D - (field_70163_u + field_70131_O * 0.5D);
+        double aimZ = target.field_70161_v - field_70161_v;
+
+        // Aim ahead by as far as the target would walk during the flight. Height is left out,
+        // since a jump is over too soon to be worth predicting.
+        double flightTicks = length(aimX, aimY, aimZ) / CRUISE_SPEED;
+        double lead = flightTicks * shorten(length(movedX, 0.0D, movedZ), MAX_LEAD_SPEED);
+        aimX += movedX * lead;
+        aimZ += movedZ * lead;
+
+        // Within one tick's flight of the aim point the wanted velocity is just the distance left,
+        // so the bolide eases in instead of swinging past.
+        double speed = shorten(length(aimX, aimY, aimZ), CRUISE_SPEED);
+        double changeX = aimX * speed - field_70159_w;
+        double changeY = aimY * speed - field_70181_x;
+        double changeZ = aimZ * speed - field_70179_y;
+
+        double correction = shorten(length(changeX, changeY, changeZ), MAX_CORRECTION);
+        field_70159_w += changeX * correction;
+        field_70181_x += changeY * correction;
+        field_70179_y += changeZ * correction;
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the factor that cuts a vector of the given length down to max, or 1 if it is no
+     * longer than that.
+     */
+    private static double shorten(double length, double max) {
+        return max / Math.max(length, max);
     }
 
     /**
@@ -125,8 +169,15 @@
     }
 
 
+    /**
+     * Sets the entity to chase, or null for none. Its movement is measured from where it is now.
+     */
     public void setFloatTarget(Entity e) {
         target = e;
+        if (e != null) {
+            lastTargetX = e.field_70165_t;
+            lastTargetZ = e.field_70161_v;
+        }
 
     }
 
